Players can hide the outer skin layer (sleeves, pants, jacket) separately from the base model, but the model has no lasting way to honour that. The overlay parts are public, yet every setVisible call turns them all back on. Add a persistent option to hide just the overlay layer.

Right now setVisible forwards the flag to the base parts through super. It then copies the same flag onto rightSleeve, leftSleeve, rightLegOverlay, leftLegOverlay, bodyOverlay, cape and ear. The overlay parts are public fields, so a renderer could set their visible flags by hand. The next setVisible call overwrites them, though, so the choice does not survive. There is no place that remembers "the overlay layer is off".

I will keep the preference in a private showOverlay field that defaults to true, so existing behaviour is unchanged. setVisible will give the five overlay parts visible && showOverlay. The cape and ear keep taking the plain visible value, because they are separate pieces rather than part of the overlay layer. A new public setOverlayVisible(boolean) stores the preference and applies it immediately. An alternative is to have callers toggle the five fields themselves after every setVisible, but that spreads the rule to every caller and is easy to forget.

The main edge case is calling setOverlayVisible(true) while the whole model is hidden. That must not make the overlays appear alone. In this class the cape's visible flag is only ever written by setVisible, so it reflects the last overall visibility, and the new method uses show && cape.visible. ModelRenderer2 probably starts with visible set to true, which matches showOverlay's default. I also assume its render skips invisible parts, since setVisible already depends on that. The same rule covers the sleeves drawn by renderLeftArm and renderRightArm, so hidden sleeves stay hidden in first-person arm rendering too.

Some examples. setOverlayVisible(false) followed by setVisible(true) currently has no equivalent, because setVisible(true) sets rightSleeve.visible to true. With the new lines the sleeves and overlays stay false while the base parts, cape and ear become true. setVisible(false) followed by setOverlayVisible(true) leaves every overlay false, because cape.visible is false. A test should pin down both orderings, and also that a fresh model with only setVisible(true) still shows all overlays.

@@ -21,6 +21,9 @@
 
 	/* Stores if used slim(Alex) model. */
 	private boolean smallArms;
+
+	/* Whether the overlay layer (sleeves, leg overlays, body overlay) may be drawn. */
+	private boolean showOverlay = true;
 
 	/**
 	 * Not drawn by render; only renderCape draws it.
@@ -172,14 +175,29 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		rightSleeve.visible = visible;
-		leftSleeve.visible = visible;
-		rightLegOverlay.visible = visible;
-		leftLegOverlay.visible = visible;
-		bodyOverlay.visible = visible;
+		boolean overlay = visible && this.showOverlay;
+		rightSleeve.visible = overlay;
+		leftSleeve.visible = overlay;
+		rightLegOverlay.visible = overlay;
+		leftLegOverlay.visible = overlay;
+		bodyOverlay.visible = overlay;
 		cape.visible = visible;
 
 		ear.visible = visible;
+	}
+
+	/**
+	 * Shows or hides only the overlay layer. The choice is kept across later setVisible calls.
+	 * The cape is only set by setVisible, so its flag tells whether the model is shown at all.
+	 */
+	public void setOverlayVisible(boolean show) {
+		this.showOverlay = show;
+		boolean overlay = show && this.cape.visible;
+		rightSleeve.visible = overlay;
+		leftSleeve.visible = overlay;
+		rightLegOverlay.visible = overlay;
+		leftLegOverlay.visible = overlay;
+		bodyOverlay.visible = overlay;
 	}
 
 	@Override
